The payment details screen trusts its arguments too much. A blank "ref_id" is accepted as an invoice number, so the screen opens for a payment that cannot exist, and a missing or unreadable "amount" is shown as ₹0.0, which looks like a real payout of nothing. Treat a blank reference like a missing one and close the screen. When the amount is not usable, show that it is not known instead of a figure. Closing must take the user back exactly one screen, even if back is triggered again meanwhile. Valid arguments must behave as they do today.

The weak spot is how onCreate reads its two arguments. It tests "ref_id" only for null, and it reads "amount" with the single-argument getDouble, which cannot say whether a value was there at all. The first gap lets a useless invoice number into the view model. The second turns "we do not know" into a figure that a person waiting for a payout will read as fact.

Take a bundle with "ref_id" set to three spaces and "amount" set to 250.0. Today the null test passes, viewModel.invoiceNo becomes the three spaces, and the screen stays open with ₹250.0 on an invoice that cannot be looked up. The existing comment says the screen is popped because the view model needs an invoice number to query, and a blank string fails that need just as null does. With isNullOrBlank in the condition, the same bundle closes the screen and nothing is copied. I do not trim a reference that has content: "INV-7" or even " INV-7" goes through untouched, because I cannot tell here whether the surrounding characters matter to the query.

Now take "ref_id" as "INV-7" and no "amount" key. Today getDouble gives 0.0, so invoiceAmount is 0.0 and the text is "₹0.0", identical to a caller that really passes 0.0. I want those two cases apart. Reading with Double.NaN as the default does that in one call, because the default comes back when the key is absent and also when the stored value is not a Double, for example a String. A NaN or an infinity passed by the caller lands in the same branch, where today it would be printed as "₹NaN" or "₹Infinity". An isFinite check then covers all of these together.

For the unusable case the text becomes "₹--", and invoiceAmount is set to 0.0. That keeps the numeric field at the value a missing key gives now, so whatever reads it in the view model never meets a NaN. I considered containsKey, but it only answers for absence and would still show zero for a value of the wrong type. I also considered closing the screen when the amount is bad, but that is too harsh: the invoice number is what identifies the payment, and the details are probably still worth showing without the figure. Negative amounts are finite and stay as they are, since nothing here says they are wrong.

The present code also posts the reference itself into mutableInvoiceAmount before posting the amount. Both posts happen back to back in onCreate on the main thread, and postValue delivers only the last pending value, so the reference never reaches an observer. It is still a trap: if the second post ever became conditional, an invoice number would appear where money belongs. I drop it, and each path that stays open now posts exactly one amount text.

When the reference is unusable, onCreate should stop there. Today it pops the screen and then carries on to the amount, which with no bundle at all produces the text "₹null". Returning straight after the close avoids that. The consequence is that a closing screen sets neither the invoice number nor the amount. For the invoice number this is already so when the reference is missing. A blank one now takes the same path, and it is worth checking that the view model tolerates it there as well.

Closing has its own edge. The pop in onCreate changes the navigation stack at once, while the fragment can live a little longer. If goBack is called in that window, its unconditional popBackStack acts on the screen underneath, and the user loses two screens instead of one. Two quick back actions on a healthy screen have the same effect. Since more bad input now leads to a close, I route it through goBack and let that method remember that it has already popped.

The flag takes the result of popBackStack instead of a plain true. If the pop reports failure, a later back action can still try again. Comparing the current destination's id would be another guard, but it ties this class to an id in the navigation graph, and a private field is enough because a popped entry is not shown again with the same fragment. The fragment is contributed for injection through contributePaymentDetailsFragment, and that only needs the class, so nothing changes there.

Tests should pin down the boundaries: a null bundle, an absent reference and a blank one each pop once and leave the view model's fields alone. "INV-7" with 250.0 still gives 250.0 and "₹250.0", and an explicit 0.0 still gives "₹0.0". An absent amount, a String amount and NaN all give 0.0 and "₹--". Finally, two goBack calls in a row should leave the screen beneath in place, and a call after a failed pop should try again.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one payout payment. onCreate copies the "ref_id" and "amount" arguments
- * into the view model. onViewCreated registers this fragment as the navigator, ties the shimmer
+ * Shows the details of one payout payment. onCreate checks the "ref_id" and "amount" arguments
+ * and copies them into the view model. Without a usable "ref_id" the screen closes itself, and
+ * without a usable "amount" a placeholder is shown in place of the figure.
+ * onViewCreated registers this fragment as the navigator, ties the shimmer
  * placeholder to the loading flag, and swaps the collapsing toolbar title as the app bar scrolls.
  * The view model loads the data itself and calls goBack when the back action fires.
  */
@@ -21,25 +23,30 @@
     override fun getBindingVariable(): Int = 31
     override fun getLayoutId(): Int = R.layout.fragment_payment_details
 
+    // True once this screen has been popped. The fragment can outlive the pop for a moment, and a
+    // second pop in that time would take away the screen underneath.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments bundle or its "ref_id" is missing, the screen is popped, because the
-        // view model needs an invoice number to query.
-        arguments?.getString("ref_id").apply {
-            when {
-                (arguments == null || this == null) -> findNavController().popBackStack()
-                else -> {
-                    viewModel.invoiceNo = this
-                    viewModel.mutableInvoiceAmount.postValue(this)
-                }
-            }
+        val args = arguments
+        val refId = args?.getString("ref_id")
+        // If the arguments bundle is missing, or its "ref_id" is missing or blank, the screen is
+        // popped, because the view model needs an invoice number to query.
+        if (args == null || refId.isNullOrBlank()) {
+            goBack()
+            return
         }
-        // With no bundle the safe call yields null and the amount falls back to 0.0. A missing
-        // "amount" key also gives 0.0 from Bundle.getDouble. An amount of 250.0 is posted as
-        // "₹250.0".
-        arguments?.getDouble("amount").apply {
-            viewModel.invoiceAmount = this ?: 0.0
-            viewModel.mutableInvoiceAmount.postValue("₹$this")
+        viewModel.invoiceNo = refId
+        // NaN comes back when "amount" is missing or is not a Double, which keeps those cases
+        // apart from a real amount of 0.0. An amount of 250.0 is posted as "₹250.0".
+        val amount = args.getDouble("amount", Double.NaN)
+        if (amount.isFinite()) {
+            viewModel.invoiceAmount = amount
+            viewModel.mutableInvoiceAmount.postValue("₹$amount")
+        } else {
+            viewModel.invoiceAmount = 0.0
+            viewModel.mutableInvoiceAmount.postValue("₹--")
         }
     }
 
@@ -82,6 +89,8 @@
     }
 
     override fun goBack() {
-        findNavController().popBackStack()
+        if (isClosing) return
+        // A pop that fails leaves the flag unset, so a later back action can try again.
+        isClosing = findNavController().popBackStack()
     }
 }
